The light scale in SecondaryTextStyles restates the line height of almost every entry, although most of those numbers only repeat the base scale. If someone adjusts a headline, title or body line height in BaseTextStyles, the light variant silently keeps the old value and the two scales drift apart.

Headlines, titles, body styles and labelMedium should take their line height from the base entry and differ from it only in weight. The two display styles and labelLarge keep their own numbers. With the current base scale, no style may look any different. Comments should describe the new arrangement.

The light scale is built inside a run block on BaseTextStyles.baseStyles, and each headline, title, body and labelMedium entry is a copy of its base entry with two overrides: a line height and FontWeight.Light. The weight is the reason this scale exists. The line height is not, because the comment above the constructor call says that, apart from labelLarge, the line heights repeat the base numbers. Ten entries therefore carry a literal that adds no information and only looks like a design decision.

The cost appears when the base scale moves. A copy call takes every property it does not override from its source, so size, letter spacing and family already follow the base entry. Line height is cut off from that, because the literal always wins. A maintainer who tunes the base scale would see the light variant pick up a new size but keep the old line height, and nothing in the build would complain.

Take headlineLarge, whose line height is written here as 52.sp. Suppose the base entry is later raised from 52.sp to 56.sp. Under the present lines the light headlineLarge still comes out at 52.sp with Light weight, so the same headline is spaced differently in the two scales. Under the new lines the light entry comes out at 56.sp with Light weight. With the base left at 52.sp, both versions give 52.sp, so nothing changes on screen today.

labelLarge is the counterexample that shows which literals have to stay. Its comment says the line height falls from 28sp to 20sp while the 20sp size is kept, so this is a deliberate departure from the base. If I let it inherit, the light label would jump from 20.sp to 28.sp. I leave that entry exactly as it is, with its explicit lineHeight and weight.

The display styles also stay explicit. displayLarge is copied from displayMedium and given its own 76.sp size and 82.sp line height, so inheriting would give it the line height of a different style. displayMedium is less obvious: its 70.sp equals the base number, according to the 52/70 in the comment. However, its size is raised to 64sp here, and that line height has to suit the larger size. If the base displayMedium were tightened to fit its 52sp text, following it could crowd the 64sp text. I want the comment to say this, otherwise the remaining 70.sp looks like a leftover.

For the ten plain entries I add a small private extension on TextStyle, asLight, which copies the style with FontWeight.Light and touches nothing else. Each entry then becomes a single line such as titleLarge = titleLarge.asLight(). The name states the whole difference from the base, and the entries that still spell out a copy call stand out as the ones with numbers of their own. Simply deleting the lineHeight argument from each call would fix the drift as well, but it would leave the same weight-only copy written out ten times and give the rule no place to be documented.

I also considered giving the helper an optional line height, so that labelLarge could use it too. That would save a few lines but blur the distinction I am after, since a reader would again have to check every call for an override. Another route is a function that applies a transformation to every entry of a Typography. It would still need exceptions for the two display styles and labelLarge, so it would hide the interesting cases behind a general mechanism without making the code simpler.

The helper can live inside the object, after the body-family set. Initialization order matters for the properties, because secondaryStylesAlt reads secondaryStyles, but a function has no initializer and can be called from a property initializer above it. It reads no state of the object, only its receiver and FontWeight.Light. Making it private keeps the public surface to the two existing sets. The only new import is TextStyle, from the same Compose text library that FontWeight comes from, and the sp import is still needed for the explicit entries.

The body-family set needs no change of its own. Its entries copy the light entries and replace only fontFamily, so whatever line height the light bodyLarge ends up with is passed on. In the earlier example, a change to the base bodyLarge from 26.sp to 28.sp gives 26.sp in both light sets today and 28.sp in both afterwards. Property names and types stay the same, so code that reads either set should not notice anything.

The one assumption to check is that the comment about repeated numbers is accurate for all ten entries. The literals being dropped are 52, 40 and 36 for the headlines, 34, 32 and 30 for the titles, 26, 22 and 20 for the body styles and 18 for labelMedium. Each should be compared with its entry in BaseTextStyles before this goes in, because a mismatch would turn into a visible change. The header comment also says that line heights are restated, which stops being true, so it has to be reworded along with the comment inside the block.

A test should pin down two things. For the ten plain entries, the light style should equal the base style copied with only FontWeight.Light, which protects the link to the base whatever its numbers become. For the exceptions it should assert the literal values: 76.sp over 82.sp for displayLarge, 64.sp over 70.sp for displayMedium, and a 20.sp line height for labelLarge. Checking that the body-family set has the same line heights as the light set would cover the second step too.

@@ -1,11 +1,13 @@
 /*
  * Derives a light variant of the base scale: every entry is copied from BaseTextStyles.baseStyles
- * with weight set to Light, the two display styles enlarged and line heights restated. A second
- * set copies that result into the body font family, keeping weight and sizes. Both families
- * register a Light face, which these styles pick.
+ * with weight set to Light. The two display styles are enlarged and labelLarge gets a tighter line
+ * height; every other size and line height comes from the base entry. A second set copies that
+ * result into the body font family, keeping weight and sizes. Both families register a Light face,
+ * which these styles pick.
  */
 package app.typography
 
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -17,8 +19,9 @@
     val secondaryStyles = BaseTextStyles.baseStyles.run {
         // displayLarge is copied from displayMedium (52/70) and then given 76sp size, 82sp line
         // height and Light weight, so the source entry's own values do not survive. labelLarge's
-        // line height falls from 28sp to 20sp while its 20sp size stays; the other line heights
-        // repeat the base numbers.
+        // line height falls from 28sp to 20sp while its 20sp size stays. displayMedium's 70sp
+        // equals the base number but is stated here because its size is raised to 64sp. All other
+        // entries go through asLight and take their line height from the base.
         Typography(
             displayLarge = displayMedium.copy(
                 fontSize = 76.sp,
@@ -30,50 +33,20 @@
                 lineHeight = 70.sp,
                 fontWeight = FontWeight.Light,
             ),
-            headlineLarge = headlineLarge.copy(
-                lineHeight = 52.sp,
-                fontWeight = FontWeight.Light,
-            ),
-            headlineMedium = headlineMedium.copy(
-                lineHeight = 40.sp,
-                fontWeight = FontWeight.Light,
-            ),
-            headlineSmall = headlineSmall.copy(
-                lineHeight = 36.sp,
-                fontWeight = FontWeight.Light,
-            ),
-            titleLarge = titleLarge.copy(
-                lineHeight = 34.sp,
-                fontWeight = FontWeight.Light,
-            ),
-            titleMedium = titleMedium.copy(
-                lineHeight = 32.sp,
-                fontWeight = FontWeight.Light,
-            ),
-            titleSmall = titleSmall.copy(
-                lineHeight = 30.sp,
-                fontWeight = FontWeight.Light,
-            ),
+            headlineLarge = headlineLarge.asLight(),
+            headlineMedium = headlineMedium.asLight(),
+            headlineSmall = headlineSmall.asLight(),
+            titleLarge = titleLarge.asLight(),
+            titleMedium = titleMedium.asLight(),
+            titleSmall = titleSmall.asLight(),
             labelLarge = labelLarge.copy(
                 lineHeight = 20.sp,
                 fontWeight = FontWeight.Light,
             ),
-            bodyLarge = bodyLarge.copy(
-                lineHeight = 26.sp,
-                fontWeight = FontWeight.Light,
-            ),
-            bodyMedium = bodyMedium.copy(
-                lineHeight = 22.sp,
-                fontWeight = FontWeight.Light,
-            ),
-            bodySmall = bodySmall.copy(
-                lineHeight = 20.sp,
-                fontWeight = FontWeight.Light,
-            ),
-            labelMedium = labelMedium.copy(
-                lineHeight = 18.sp,
-                fontWeight = FontWeight.Light,
-            ),
+            bodyLarge = bodyLarge.asLight(),
+            bodyMedium = bodyMedium.asLight(),
+            bodySmall = bodySmall.asLight(),
+            labelMedium = labelMedium.asLight(),
         )
     }
 
@@ -99,4 +72,10 @@
             labelMedium = labelMedium.copy(fontFamily = font),
         )
     }
+
+    /**
+     * Copies a base entry with only the weight changed, so its size and line height follow the
+     * base scale. Entries that need numbers of their own use copy directly instead.
+     */
+    private fun TextStyle.asLight(): TextStyle = copy(fontWeight = FontWeight.Light)
 }
